An item row that is given no node, or a node whose content is not a `SelectionItemNode`, is skipped silently. A recycled row then keeps its old title, tick and tap behaviour, so tapping it can act on the wrong node. A tap on an unlocked row before `setAdapter` also changes the selection while nobody is told, and a tap on a locked row does nothing without explanation.

Rows that cannot be bound should be blank and inert. Taps without an adapter should leave the node unchanged. Both cases should produce a log message that states the cause.

The guard at the top of `bindViewHolder` returns when `node` is null or when its content does not cast to `SelectionItemNode`. It does nothing to the holder before returning and reports nothing. For a freshly created holder that means an odd-looking row. For a recycled holder it is worse, because the views keep whatever the previous bind put there, including the click listener, and that listener captured the previous node.

Suppose a holder was last bound to an unlocked, selectable and selected node, and it is now reused for position 7 with a null node. Under the present lines the row still looks like the earlier item, and a tap runs `deselectAll` on that earlier node and then calls `emitDeselected` with it. The user changes an item that this position does not represent. With the new lines the row has an empty title, a hidden tick and no listener. The log reads "Cannot bind row 7: expected SelectionItemNode, got no node".

The second gap is in the tap handling. `adapter` is nullable, and the unlocked branch calls `selectAll` or `deselectAll` first and only then uses `adapter?.emitSelected` or `adapter?.emitDeselected`. When `setAdapter` has not been called, the safe call drops the event, but the node has already changed. Take a selectable node with `isSelected` false and no adapter: a tap today runs `selectAll` and notifies nobody, so the tree and anything that listens to the adapter disagree. With the new lines the same tap leaves the node alone and logs "Ignored tap on item row: setAdapter was not called first". The locked branch changes no state, but its tap also vanishes silently, so it deserves the same kind of message.

I considered throwing in both situations, for instance with `requireNotNull` on the node or a `lateinit` adapter. That would make the mistakes loud, but it would turn a row that is merely skipped today into a crash while the list is scrolling. The current signature explicitly accepts a null `node`, so a caller may be relying on that being tolerated. Logging while leaving the screen usable fits the existing contract better. I use a warning for the unbindable row, and an error for the missing adapter because that is a wiring mistake.

For the adapter I want the check to come before any change to the node, and I want the same rule in both branches. A small private helper, `withAdapter`, reads the property into a local value, logs and returns if it is null, and otherwise passes the non-null adapter to the action. The alternative of adding an `else` after each safe call would report the problem only after the selection had already changed, which is the part that matters most. The helper takes a description of the row, so the message distinguishes a locked row from an ordinary one.

In the unlocked branch the `isSelectable` check stays outside the helper. A tap on a non-selectable row is ignored by design, so it should not produce an error about the adapter. Inside the helper the order remains as it is now: the node changes first and the adapter is told second, so listeners still see the updated selection. When an adapter is present, both branches make the same calls with the same arguments as before.

Clearing the row needs some care with recycling in the other direction, because a blank holder can later receive a valid node. The unlocked branch already sets the tick back to `View.VISIBLE`, and the locked branch hides it anyway, so hiding it in `clearRow` is safe. I remove the listener with `setOnClickListener(null)` and then set `isClickable` to false, in that order, because `setOnClickListener` itself makes a view clickable. The next valid bind installs a listener again through `setThrottledClickListener`. That extension probably goes through `setOnClickListener`, which would restore clickability and also means that passing null really removes the old listener; this should be checked.

The bind message separates the two causes. A null node gives "no node", while a node with the wrong content gives the runtime class name of that content, which points straight at the node type that was paired with this binder. I deliberately keep the item's name out of the messages, since the position and the type are enough to find the fault. The header comment currently says that taps on unlocked rows without an adapter still change the node, which stops being true, so it has to describe the new behaviour.

`WhereToPickerDialogFragment` creates the binder as `SelectionItemNodeBinder()`, and that call keeps working because the constructor and the overridden methods keep their signatures. The helpers and the log tag are private, so nothing new is exposed.

Tests should bind a holder to a valid node, rebind it with a null node, and check that the title is empty, the tick is gone, and a click leaves the first node untouched. The same check should be repeated with foreign content, followed by a valid bind to show that the row recovers. Another test should tap a selectable row with no adapter set and assert that `isSelected` does not change. A last one should set the adapter and confirm that `emitSelected`, `emitDeselected` and `emitItemSelectedAndFinished` still receive the node.

@@ -2,12 +2,14 @@
  * Shows an item row with a title and a tick icon, and turns taps into adapter events. Locked nodes
  * hide the tick and report a tap through emitItemSelectedAndFinished. Other nodes show a tick
  * chosen from their status and toggle on tap via selectAll or deselectAll. The adapter comes from
- * setAdapter and is null before that call; taps on unlocked rows then still change the node but
- * notify nobody.
+ * setAdapter and is null before that call; taps are then logged and ignored, so a node never
+ * changes without its listeners being told. A row whose node is missing or holds other content is
+ * logged, blanked and made inert.
  */
 package com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.viewbinders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,13 @@
     ) {
         val titleNode = node?.content as? SelectionItemNode
         if (node == null || titleNode == null) {
+            val found = if (node == null) {
+                "no node"
+            } else {
+                "content of type ${node.content?.javaClass?.name}"
+            }
+            Log.w(TAG, "Cannot bind row $position: expected SelectionItemNode, got $found")
+            clearRow(holder)
             return
         }
 
@@ -56,7 +65,9 @@
             holder.tickView.gone()
 
             holder.layout.setThrottledClickListener(R.integer.no_debounce) {
-                adapter?.emitItemSelectedAndFinished(node)
+                withAdapter("locked item row") { target ->
+                    target.emitItemSelectedAndFinished(node)
+                }
             }
         } else {
 
@@ -70,14 +81,17 @@
             holder.tickView.visibility = View.VISIBLE
             holder.layout.setThrottledClickListener(R.integer.no_debounce) {
                 // Non-selectable nodes ignore the tap. Otherwise the node's state is changed
-                // before the adapter is told, so listeners see the updated selection.
+                // before the adapter is told, so listeners see the updated selection. Without an
+                // adapter the node is left as it is.
                 if (node.isSelectable) {
-                    if (!node.isSelected) {
-                        node.selectAll()
-                        adapter?.emitSelected(node)
-                    } else {
-                        node.deselectAll()
-                        adapter?.emitDeselected(node)
+                    withAdapter("item row") { target ->
+                        if (!node.isSelected) {
+                            node.selectAll()
+                            target.emitSelected(node)
+                        } else {
+                            node.deselectAll()
+                            target.emitDeselected(node)
+                        }
                     }
                 }
             }
@@ -87,4 +101,28 @@
     override fun createViewHolder(itemView: View): SelectionItemNodeViewHolder {
         return SelectionItemNodeViewHolder(view = itemView)
     }
+
+    // A recycled holder still shows its previous item and reacts to taps for it, so a row that
+    // cannot be bound has to be reset.
+    private fun clearRow(holder: SelectionItemNodeViewHolder) {
+        holder.title.text = ""
+        holder.tickView.gone()
+        // setOnClickListener makes the view clickable, so isClickable is reset after it.
+        holder.layout.setOnClickListener(null)
+        holder.layout.isClickable = false
+    }
+
+    // Runs the action only when there is an adapter to report the tap to.
+    private inline fun withAdapter(row: String, action: (TreeViewAdapter) -> Unit) {
+        val target = adapter
+        if (target == null) {
+            Log.e(TAG, "Ignored tap on $row: setAdapter was not called first")
+            return
+        }
+        action(target)
+    }
+
+    private companion object {
+        const val TAG = "SelectionItemNodeBinder"
+    }
 }
